Once a session has begun, its beats keep going out until the session is ended. An app that moves to the background therefore goes on reporting beats as if someone were still using it, and the only way to silence them is to stop the session altogether. Please let the host app pause a session and resume it later. Time spent in use before the pause must still be reported, and time spent paused must not be. Returning after the session has expired should open a fresh session. Apps that never pause should see no difference.

The beat timer has two switches in this class. `begin` starts it, right after sending the start event, and `end` stops it, right after sending the stop event. Nothing sits between the two, so from the first to the last the beats go out at a fixed period whatever the app is doing. For a session that is meant to describe use, that is a gap: an app lying in the background with its process alive counts the same as one on screen.

Calling `end` when the app leaves the screen is no real substitute. It sends a stop event and resets the builder, so a glance at another app cuts one visit into two. The return path is awkward too: `begin` does nothing within five minutes of last use, so a quick return after `end` may well start no timer at all, depending on what the reset does to the stored last use. What is missing is a state in which the session is still open but silent.

I add two public calls, `pause` and `resume`, beside `begin`. They are `open` like `begin`, because the class is built to be subclassed and a subclass that replaces `begin` may want to replace these as well. I leave the decision of when to pause to the host app. Hooking into activity callbacks here would impose one idea of "background" on everybody and would alter the reports of apps that ask for nothing.

The class needs to know where it stands, and today it does not remember whether it has started the timer. A single `paused` flag is not enough, since pausing a session that was never begun must not let a later `resume` start beats out of nowhere. Two booleans would allow a meaningless combination, paused but not begun. A small enum with `IDLE`, `RUNNING` and `PAUSED` covers exactly the cases that exist, and each call can check for the one state it applies to.

On pause, the time since the last beat has to be reported, or up to a whole period of genuine use disappears. `sendBeat` already does this properly: it works out `diffTime` from `lastBeat`, sends, and then moves `lastBeat`. So `pause` stops the timer and calls `sendBeat` once. I stop the timer first so that a regular tick does not follow straight behind the closing beat. No new event name or parameter is needed, and the receiving side sees an ordinary beat with a shorter `diffTime`.

On resume, `lastBeat` still holds the moment of the pause. If I only restarted the timer, the next beat would include the whole paused stretch, which is the very thing to avoid. So `resume` sets `lastBeat` to `Util.now` before anything else. That holds for both outcomes, whether the old session continues or a new one starts.

Take `lastBeat` at 1000, the app leaving the screen at 21000 and returning at 141000, with a period of 30000. Under the present code, assuming the timer ticks on time, beats go out at 31000, 61000, 91000, 121000, 151000 and so on, each with "30000", and the two minutes away are counted as use. With the new calls, the pause sends one beat with "20000", nothing goes out until 141000, and the next beat, at about 171000, reports "30000". The sum is 50000, which is the time the app was really in front of the user.

Now let the return come at 621000, ten minutes after the pause, with no other event in between. The session has then expired by the same test `begin` relies on, so carrying on with it would be wrong. `resume` resets the builder, as `end` does before any later session, and sends a start event. I ask `isSessionExpired` before the reset and do not ask again afterwards, because I have yet to check whether the reset touches the stored last use. That is why the start event and the timer start move into a private `startSession`, which `begin` and `resume` share, instead of `resume` calling `begin` and depending on a second answer.

In that expired case I send no stop event for the old session. `begin` does not send one either when it finds the stored session expired; it just starts the next. A stop sent many minutes late could also make the old session look longer than it was, and it might refresh the stored last use just before a new session starts. Keeping to what `begin` does is the more predictable choice.

`begin` on a paused session needs an answer as well. Left alone, it would do nothing inside five minutes, and after that it would send a start with `lastBeat` still at the pause, so the first beat would carry the paused time. An app that calls `begin` every time it comes forward would hit one or the other. Handing a paused session to `resume` gives the sensible result in both cases. The client class calls `begin`, `end` and `setBeatTime` on the session today and never pauses it, so this branch is not reached by those calls and `begin` works for them as before.

`end` has to leave the paused state, otherwise a stray `resume` afterwards would bring beats back for a session already stopped. Setting the state to `IDLE` there settles it. Ending while paused calls `beatTimer.stop()` on a timer that is already stopped; that should be harmless, since `end` can already be called today when `begin` found a live session and never started the timer. The stop event still goes out first, ahead of the reset.

One limit I accept: if `begin` finds a stored session that has not expired, it starts no timer, and the state stays `IDLE`. `pause` and `resume` then do nothing, which is consistent, since there are no beats to silence. Whether `begin` ought to start beats in that situation is a separate question with visible effects for existing apps, so I leave it. Repeated calls are harmless too: a second `pause` finds `PAUSED` and sends no second beat, and a second `resume` finds `RUNNING` and starts no second timer.

Two things rest on code outside this class. The five minutes are counted from the stored last use, which is probably refreshed as events are sent, so the closing beat most likely makes the window run from the pause; that should be checked. Also, the timer has to be able to start again after a stop. A session begun after `end` already needs that, so I expect it holds.

Tests should capture the listener calls with a controllable clock. They should pin that a pause 20000 after the last beat sends one beat with "20000", that a short pause followed by `resume` sends nothing at once and that the next beat counts only from the return, and that a return after expiry sends exactly one start and no stop. They should also cover `begin` on a paused session, `resume` after `end`, and both calls on a session never begun, the last two sending nothing. Finally, a plain `begin`, beat and `end` without any pause should give the same events as today, including the first `diffTime` counting from construction.

@@ -1,8 +1,10 @@
 /*
  * Tracks an app session and reports it through the given event listener, tagging each call with
  * the source "sessionTracking". begin sends a start event only when the stored session has
- * expired, then starts a repeating beat timer. event and navigate send one-off events, and end
- * sends a stop event, stops the timer and resets the builder. Every event's parameters come from
+ * expired, then starts a repeating beat timer. pause silences the beats while the app is not in
+ * use, and resume brings them back or, once the session has expired, starts a new one. event and
+ * navigate send one-off events, and end sends a stop event, stops the timer and resets the
+ * builder. Every event's parameters come from
  * the shared SessionRequestBuilder, whose key values get supplies from ClientOptions, the Context,
  * the current Activity and runtime or system memory figures.
  */
@@ -40,13 +42,29 @@
     internal var beatTimer = Timer({ sendBeat() }, beatInterval)
     /**
      * Set at construction and after each beat, so the first beat's diffTime counts from
-     * construction, not from begin.
+     * construction, not from begin. resume sets it too, which keeps paused time out of the next
+     * beat.
      */
     internal var lastBeat = Util.now
     /**
      * Used only for the screen resolution; while it is null, deviceResolution comes back null.
      */
     internal var activity: Activity? = null
+    /**
+     * Tells pause and resume whether there are beats to silence or to bring back.
+     */
+    internal var beatState = BeatState.IDLE
+
+    internal enum class BeatState {
+        /** No session was started here, or it has ended. */
+        IDLE,
+
+        /** The beat timer is running. */
+        RUNNING,
+
+        /** The session is still open, but sends no beats until it is resumed. */
+        PAUSED
+    }
 
     object ConnectTypeKeys {
         const val WIFI = "Wi-Fi"
@@ -84,7 +102,8 @@
 
     /**
      * diffTime is taken before sending and lastBeat moves only afterwards, so each beat reports
-     * the gap since the previous one: lastBeat 1000 and now 31000 give "30000".
+     * the gap since the previous one: lastBeat 1000 and now 31000 give "30000". The first beat
+     * after a pause reports the gap since resume instead.
      */
     internal fun sendBeat() {
         val params: MutableMap<String, String> = mutableMapOf(
@@ -97,12 +116,62 @@
 
     /**
      * For a session that has not expired this does nothing, so a second call within five minutes
-     * of last use neither sends another start nor starts the timer again.
+     * of last use neither sends another start nor starts the timer again. A paused session is the
+     * exception: it is resumed.
      */
     open fun begin() {
+        if (beatState == BeatState.PAUSED) {
+            resume()
+            return
+        }
+
         if (isSessionExpired()) {
-            invokeEventListener("/infinity/session/start", builder.buildParams())
+            startSession()
+        }
+    }
+
+    private fun startSession() {
+        invokeEventListener("/infinity/session/start", builder.buildParams())
+        beatTimer.start()
+        beatState = BeatState.RUNNING
+    }
+
+    /**
+     * Silences the beats without ending the session, for example while the app is in the
+     * background. One last beat reports the time since the previous one, so no time in use is
+     * lost. Does nothing unless beats are running.
+     */
+    open fun pause() {
+        if (beatState != BeatState.RUNNING) {
+            return
+        }
+
+        // The timer is stopped first, so no regular beat follows the closing one.
+        beatTimer.stop()
+        sendBeat()
+        beatState = BeatState.PAUSED
+    }
+
+    /**
+     * Brings the beats of a paused session back. When the session has expired in the meantime, a
+     * new one is started instead, with its own start event. Does nothing unless the session is
+     * paused.
+     */
+    open fun resume() {
+        if (beatState != BeatState.PAUSED) {
+            return
+        }
+
+        // Without this the next beat would count the paused time as time in use.
+        lastBeat = Util.now
+
+        if (isSessionExpired()) {
+            // As in begin, no stop event is sent for the expired session.
+            builder.reset()
+            startSession()
+        } else {
             beatTimer.start()
+            beatState = BeatState.RUNNING
         }
     }
 
@@ -141,6 +210,8 @@
         // parameters.
         invokeEventListener("/infinity/session/stop", builder.buildParams())
         beatTimer.stop()
+        // Leaves a pause as well, so a later resume cannot bring back beats of an ended session.
+        beatState = BeatState.IDLE
         builder.reset()
     }
 
